The per-feature URL checks crash when remote config holds a malformed value. Every whitelist is a regex fetched from config and compiled on each call. One bad entry, such as an unbalanced parenthesis, makes the alert, highlight, JS bridge and QR code checks throw for any host that is not a built-in domain. The new-whitelist switch likewise throws when its value is not an integer.

A malformed whitelist should simply match nothing. The other whitelists should still be consulted. A non-numeric switch value should mean off. Callers should never see these exceptions.

Each `isSupport*` method reads a string from the config contract and substitutes "" for null. It returns false when the string is empty. Otherwise it hands the string straight to `Pattern.compile(whitelist, 2)` and calls `find()` against the host. Nothing stands between the config value and the compiler. The comment above the all-ability return already says so: an invalid regex throws `PatternSyntaxException`.

These strings come from remote configuration, not from code, so the app cannot assume they are well formed. A whitelist like "(shop" (an unclosed group) or "*.example" (a dangling quantifier) is an easy mistake in a hand-edited config entry. Today either one turns a yes/no question into an unchecked exception.

The damage is wider than one feature because of how the enable methods chain their checks. `enableAlert`, `enableHighlight`, `enablePageJsBridge` and `enableQrCode` all go through `isBuiltinDomain`, then `isSupportAllAbility`, then the feature's own list, joined by `||`. If the all-ability whitelist is malformed, every host that misses the built-in pattern throws at the second step. That happens in all four enable methods, before any feature list is consulted. So a typo in the shared list takes down alert, highlight, JS bridge and QR code checks together. These checks are probably made while pages load, where an exception is far worse than a refusal.

The same class of problem sits in `enableNewWhiteList`. Its comment says plainly that a non-numeric value makes `Integer.parseInt` throw `NumberFormatException`. A value of "true", "" or "yes" would do that. So would an integer too large for an int, such as "99999999999". A switch meant to be read as 0 or not-0 should not be able to throw.

The behaviour I want is fail-closed and local. A whitelist that does not compile matches no host, so its method returns false. Because the enable methods combine results with `||`, the next check still runs. A broken all-ability list then costs only the hosts that list alone would have admitted. The built-in domain check and each feature's own list keep working. For the switch, a value that is not an integer means off, the same as the default "0" and null.

Take `enableAlert` on a URL whose host is "m.shop.example", assuming that host does not match the built-in pattern. Suppose the all-ability list is "(shop" and the alert list is "shop\\.example". Today `isSupportAllAbility` throws `PatternSyntaxException` and the call never returns. Afterwards it returns false, `isSupportAlert` runs, the alert pattern finds "shop.example" inside the host, and `enableAlert` returns true. If the alert list were also malformed, the result would be false rather than an exception.

For the switch, a config value of "true" currently throws from `enableNewWhiteList`. Afterwards the method returns false. Values "1" and "-1" still parse to non-zero and return true, and "0" still returns false, since the comparison against 0 is unchanged.

I considered pulling the shared lookup, empty check and compile into one private helper that the six methods call. That would remove a lot of repetition, but it is a larger reshaping than this fix needs. It would also blur the one behavioural point: each method now guards its own compile. I wrap the single `Pattern.compile(...).matcher(host).find()` return in each method in a try block instead. Each catch returns false, which keeps every method readable on its own.

I catch `PatternSyntaxException` specifically rather than `IllegalArgumentException` or `Exception`. The flag passed is the constant 2, so `compile` can only fail on the pattern text, and the narrow catch documents that. That needs a new import of `java.util.regex.PatternSyntaxException` next to the existing `Pattern` import. In `enableNewWhiteList` I parse into a local int inside a try, return false on `NumberFormatException`, and then keep the original `!= 0` test.

The comments have to follow. The all-ability comment loses its clause about the invalid regex throwing. The point about unanchored matching stays, because that behaviour is untouched. The catch explains that a malformed list matches nothing and that the remaining checks still get their turn. The other five catches carry a short pointer to the same rule. The `enableNewWhiteList` javadoc now lists non-integer values among the values meaning off, and the inline comment about parseInt throwing gives way to one saying what happens instead.

Some things deliberately stay as they are. Empty and null config values are still treated as "no whitelist" before any compile. The match is still case-insensitive `find()` on the host only. The order of checks in each enable method is the same. Hosts that are null still return false before config is read. `isBuiltinDomain` is left alone because its pattern comes from a constant, not from config. Public signatures of `isSupportAllAbility`, `isSupportQrcode` and the static enable methods are unchanged, so existing callers compile and behave the same for valid config.

Tests should pin down several cases. A malformed all-ability list with a valid feature list still enables the feature for a matching host. A malformed feature list with no other match returns false rather than throwing. Valid lists keep matching as before, including case-insensitively. For the switch, "0", null, "", "true" and an out-of-range number all return false, while "1" and "-1" return true.

@@ -15,6 +15,7 @@
 import com.bilibili.lib.blconfig.Contract;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class JsbControllerManager {
     /**
@@ -51,9 +52,14 @@
             return false;
         }
         // Flag 2 is Pattern.CASE_INSENSITIVE and find() matches anywhere, so the whitelist "shop"
-        // accepts "shop.a.example" and "myshop.b.example" unless the regex is anchored; an invalid
-        // regex throws PatternSyntaxException.
-        return Pattern.compile(whitelist, 2).matcher(host).find();
+        // accepts "shop.a.example" and "myshop.b.example" unless the regex is anchored.
+        try {
+            return Pattern.compile(whitelist, 2).matcher(host).find();
+        } catch (PatternSyntaxException e) {
+            // A malformed whitelist from config matches no host instead of crashing the caller;
+            // the remaining checks in the enable methods still get their turn.
+            return false;
+        }
     }
 
     /**
@@ -71,7 +77,12 @@
         if (TextUtils.isEmpty(whitelist)) {
             return false;
         }
-        return Pattern.compile(whitelist, 2).matcher(host).find();
+        try {
+            return Pattern.compile(whitelist, 2).matcher(host).find();
+        } catch (PatternSyntaxException e) {
+            // As in isSupportAllAbility, a malformed whitelist matches no host.
+            return false;
+        }
     }
 
     /**
@@ -89,7 +100,12 @@
         if (TextUtils.isEmpty(whitelist)) {
             return false;
         }
-        return Pattern.compile(whitelist, 2).matcher(host).find();
+        try {
+            return Pattern.compile(whitelist, 2).matcher(host).find();
+        } catch (PatternSyntaxException e) {
+            // As in isSupportAllAbility, a malformed whitelist matches no host.
+            return false;
+        }
     }
 
     /**
@@ -107,7 +123,12 @@
         if (TextUtils.isEmpty(whitelist)) {
             return false;
         }
-        return Pattern.compile(whitelist, 2).matcher(host).find();
+        try {
+            return Pattern.compile(whitelist, 2).matcher(host).find();
+        } catch (PatternSyntaxException e) {
+            // As in isSupportAllAbility, a malformed whitelist matches no host.
+            return false;
+        }
     }
 
     /**
@@ -126,7 +147,12 @@
         if (TextUtils.isEmpty(whitelist)) {
             return false;
         }
-        return Pattern.compile(whitelist, 2).matcher(host).find();
+        try {
+            return Pattern.compile(whitelist, 2).matcher(host).find();
+        } catch (PatternSyntaxException e) {
+            // As in isSupportAllAbility, a malformed whitelist matches no host.
+            return false;
+        }
     }
 
     /**
@@ -144,7 +170,12 @@
         if (TextUtils.isEmpty(whitelist)) {
             return false;
         }
-        return Pattern.compile(whitelist, 2).matcher(host).find();
+        try {
+            return Pattern.compile(whitelist, 2).matcher(host).find();
+        } catch (PatternSyntaxException e) {
+            // As in isSupportAllAbility, a malformed whitelist matches no host.
+            return false;
+        }
     }
 
     /**
@@ -184,16 +215,22 @@
     }
 
     /**
-     * The default "0" and a null value both mean off; any other integer, such as "1" or "-1",
-     * means on.
+     * The default "0", a null value and any value that is not an integer all mean off; any other
+     * integer, such as "1" or "-1", means on.
      */
     public static boolean enableNewWhiteList() {
         String value = (String) ConfigManager.Companion.config().get(ContextKt.URL_FAWKES_NEW_WHITELIST_ENABLE, "0");
         if (value == null) {
             value = "0";
         }
-        // A non-numeric value makes Integer.parseInt throw NumberFormatException.
-        if (Integer.parseInt(value) != 0) {
+        int flag;
+        try {
+            flag = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // A non-numeric or out-of-range value such as "true" or "" is treated as off.
+            return false;
+        }
+        if (flag != 0) {
             return true;
         }
         return false;
